When a validate method in the addon rate helper catches a ValidationException, it casts the cause straight to ParameterException. If the cause is missing or of another type, callers get a bare ClassCastException or NullPointerException, and the original validation failure is lost. Such failures should stay traceable.

Each validate method builds its wrapper, calls acceptFields with the validator and catches ValidationException. It then runs throw (ParameterException)ve.getCause(). That is only safe if every ValidationException carries a ParameterException as its cause. Nothing in these lines guarantees it. If the validator wraps some other exception, the cast fails with a ClassCastException. If there is no cause, the expression evaluates to null, and throwing null raises a NullPointerException. Either way the ValidationException, with its message and stack, is dropped.

I want one place that does the conversion so all five validate methods behave the same. A private static helper will take the ValidationException. It returns the cause when that is a ParameterException. Otherwise it throws an IllegalStateException that keeps ve as its cause. Each catch block becomes throw getParameterException(ve), which still compiles against the declared throws ParameterException because the helper returns that type. I considered wrapping the stray cause in a new ParameterException. I don't know that class's constructors, though, and turning an internal fault into a parameter error would mislead callers. An unchecked IllegalStateException from the standard library keeps the declared exceptions unchanged and says plainly that the validator broke its contract.

The normal path must not change: a ParameterException cause is still thrown as the very same instance. The inline comments in the create and query methods describe the old cast, so I'll reword them. A test should run a validator failure with a ParameterException cause and check the same instance comes out. It should also run one with no cause and check for an IllegalStateException whose cause is the ValidationException.

Examples: with ve.getCause() returning null, the current code raises a NullPointerException with no link to ve. The new code throws an IllegalStateException whose getCause() is ve. With an IllegalArgumentException as the cause, today's code gives a ClassCastException; the new code again gives an IllegalStateException wrapping ve. With a ParameterException as the cause, both versions throw that same ParameterException.

@@ -23,6 +23,19 @@
 public class AddonRateValidationHelper {
 
 	/**
+	 * Returns the ParameterException carried as the cause of a failed validation. A cause of any
+	 * other kind, or none at all, is reported as an IllegalStateException that keeps the
+	 * ValidationException, rather than failing with a ClassCastException or NullPointerException.
+	 */
+	private static ParameterException getParameterException(ValidationException ve) {
+		Throwable cause = ve.getCause();
+		if (cause instanceof ParameterException) {
+			return (ParameterException)cause;
+		}
+		throw new IllegalStateException("Field validation failed without a ParameterException cause", ve);
+	}
+
+	/**
 	 * Only constructs the wrapper with the arguments in order; no check is made here, so null
 	 * arguments are stored as given.
 	 */
@@ -63,10 +76,10 @@
 	
 		} catch (ValidationException ve) {
 
-			// Throws the cause, cast to ParameterException, in place of the ValidationException,
-			// which is discarded, so the method's declared exception is the only checked one
-			// callers see.
-			throw (ParameterException)ve.getCause();	
+			// Throws the ParameterException cause in place of the ValidationException, so the
+			// method's declared exception is the only checked one callers see; any other cause
+			// surfaces as an IllegalStateException that keeps the ValidationException.
+			throw getParameterException(ve);	
 		}	
 		return createAddonRateInput_1Wrapper;
 	}
@@ -101,7 +114,7 @@
 	
 		} catch (ValidationException ve) {
 
-			throw (ParameterException)ve.getCause();	
+			throw getParameterException(ve);	
 		}	
 		return deleteAddonRateInput_1Wrapper;
 	}
@@ -141,7 +154,7 @@
 	
 		} catch (ValidationException ve) {
 
-			throw (ParameterException)ve.getCause();	
+			throw getParameterException(ve);	
 		}	
 		// Returned only when acceptFields completes without a ValidationException.
 		return modifyAddonRateInput_1Wrapper;
@@ -186,7 +199,7 @@
 	
 		} catch (ValidationException ve) {
 
-			throw (ParameterException)ve.getCause();	
+			throw getParameterException(ve);	
 		}	
 		return modifyAddonRateSuperInput_1Wrapper;
 	}
@@ -246,9 +259,9 @@
 	
 		} catch (ValidationException ve) {
 
-			// As in the other validate methods, the ValidationException's cause is rethrown as
-			// ParameterException.
-			throw (ParameterException)ve.getCause();	
+			// As in the other validate methods, the ValidationException's ParameterException
+			// cause is rethrown.
+			throw getParameterException(ve);	
 		}	
 		// The wrapper returned is the one built above, holding the arguments exactly as passed in.
 		return queryAllAddonRatesForProductInstanceInput_1Wrapper;
